When a ComposableBlock is invoked with something that is neither a real Compose composer nor the app's composer wrapper, it fails with a bare cast error. That error does not say which block failed or what it was given. This class is built in many places: the activity root, several screen pieces with different keys, the home restart blocks, the bottom bar and remembered lambdas. So a failure inside composition is hard to trace back to its source. Each block should be able to describe where it came from, and a bad composer argument should fail with a message that names it. Valid calls, including the null pass-through, must behave exactly as now.

Right now `invoke` resolves its argument in one expression. A `ComposeContextImpl` is unwrapped to its `real` field, and anything else is cast straight to `Composer`. If a caller hands over the wrong object, the JVM throws a `ClassCastException` whose message names only the two classes involved. Nothing in it says which of the five constructors built the block, which key it was made with, or which `changed` value came in. The same class backs the activity root, the restart blocks of `ScheduleRow` and `GameDetailScreen`, the dashboard bottom bar, remembered lambdas and many screen pieces that differ in key. So that message gives almost nothing to go on.

The weakness is that the block keeps no record of its own origin. Each constructor stores only `body`, a plain Java lambda or a `ComposableLambda`, and those carry no readable description. I want each block to remember, as a short string, what it was made from. That string should feed into the failure message, and code that logs around these blocks should be able to read it.

I add a final `origin` field and assign it in every constructor. The first constructor records the key, the tracked flag and the class name of the block it adapts, or "null" when none is given. The key is what tells the many screen pieces apart, since they share one wrapper class. The `ScheduleRow` and `GameDetailScreen` constructors record which restart block they are, together with the `kind` they were given. The bottom-bar constructor records "bottomBar" and its kind. The last constructor records that it wraps a remembered composable lambda. I keep `kind` in the text because callers pass distinct kinds (2, 3, 4). Today the value is ignored, so showing it is the only way to notice a mismatch. All five constructors assign the field, so Java's definite-assignment rule for finals holds.

In `invoke` I split the single cast into explicit branches. A `ComposeContextImpl` is unwrapped as before. Null or a real `Composer` is cast and passed on as before. Anything else throws a `ClassCastException` with a message built from `origin`, the runtime class name of the argument and `changed`. I keep the exception type on purpose. Callers that catch `ClassCastException`, or tests that expect it, see no difference, and only the message improves. I considered `IllegalArgumentException`, which reads better, but it would change what callers observe.

Null needs care. The present expression lets a null composer through, because `instanceof` is false and casting null succeeds, so `body` receives null. The new branch checks `composer == null || composer instanceof Composer`, which keeps that pass-through. Null must not hit the diagnostic path either, because calling `getClass()` on null would throw a `NullPointerException` in place of the old behaviour.

I also add a public `origin()` accessor next to `lambda()`. It lets code that already holds a block, such as the composable-lambda helper that falls back when `lambda()` is null, log where a block came from. The accessor changes no result that existing callers get. I do not add Android logging at the throw site. The exception already carries the text, and the class currently imports nothing from `android.util`, so a log call there would only duplicate the message.

Here is an example. The activity builds `new ComposableBlock(content, true, -2068846649)`. If a `String` reached `invoke` with `changed` 0, the present lines throw a `ClassCastException` whose message only mentions the String and Composer classes. The new lines throw a `ClassCastException` whose message begins "ComposableBlock [composableLambdaInstance(key=-2068846649, tracked=true, block=" followed by the content's class name. It continues ")] expected a Composer or ComposeContextImpl but got java.lang.String (changed=0)". For a `ScheduleRow` block built with kind 2, `origin()` returns "ScheduleRow restart block (kind 2)".

Comments have to stay true. The comment in `invoke` said anything else must be a Composer "or the cast throws". I reword it to cover the null pass-through and the named message. The comment on `lambda()` about the first three constructors storing plain lambdas is untouched by this work and stays as it is.

A test should pin down four things. Invoking with a `ComposeContextImpl` and with a real composer behaves as before. Invoking with null still reaches the body with null. Invoking with an unrelated object throws `ClassCastException` whose message contains the origin text and the argument's class name. Finally, `origin()` gives the expected string for each constructor, including the key for the first one and the kind for the restart and bottom-bar blocks.

@@ -27,8 +27,13 @@
  */
 public final class ComposableBlock implements Function2<Object, Integer, Unit> {
     private final Function2<Composer, Integer, ?> body;
+    // A short description of what this block was made from, used in failure messages and
+    // readable through origin() so callers can tell otherwise identical blocks apart.
+    private final String origin;
 
     public ComposableBlock(Object block, boolean tracked, int key) {
+        this.origin = "composableLambdaInstance(key=" + key + ", tracked=" + tracked
+                + ", block=" + (block == null ? "null" : block.getClass().getName()) + ")";
         ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, tracked, ComposerBlock.of(block));
         // The Compose lambda is built once per instance, so its restart group and key stay fixed
         // for the life of this block.
@@ -36,6 +41,7 @@
     }
 
     public ComposableBlock(int changed, int kind, String label, String time) {
+        this.origin = "ScheduleRow restart block (kind " + kind + ")";
         this.body = (composer, flags) -> {
             // The low bit of the captured changed is set, as Compose's restart blocks do, so the
             // row is forced to run rather than skip; the flags passed by the caller are not used.
@@ -45,6 +51,7 @@
     }
 
     public ComposableBlock(int changed, int kind, GameItemData data, Action onDismiss) {
+        this.origin = "GameDetailScreen restart block (kind " + kind + ")";
         this.body = (composer, flags) -> {
             HomeUiKt.GameDetailScreen(data, onDismiss, ComposeContextImpl.wrap(composer), changed | 1);
             return Unit.INSTANCE;
@@ -53,18 +60,30 @@
 
     public ComposableBlock(Context context, int kind, Action1 onNavigate) {
         // Only onNavigate reaches the body, which HomeBodiesKt builds ready-made.
+        this.origin = "bottomBar (kind " + kind + ")";
         this.body = HomeBodiesKt.bottomBar(onNavigate);
     }
 
     @Override
     public Unit invoke(Object composer, Integer changed) {
         // A wrapper is unwrapped to its real composer. Anything else must already be a real
-        // Composer, or the cast throws ClassCastException.
-        body.invoke(composer instanceof ComposeContextImpl ? ((ComposeContextImpl) composer).real : (Composer) composer, changed);
+        // Composer (null is passed through as is); otherwise a ClassCastException names this
+        // block's origin and the type that was actually passed.
+        Composer real;
+        if (composer instanceof ComposeContextImpl) {
+            real = ((ComposeContextImpl) composer).real;
+        } else if (composer == null || composer instanceof Composer) {
+            real = (Composer) composer;
+        } else {
+            throw new ClassCastException("ComposableBlock [" + origin + "] expected a Composer or ComposeContextImpl but got "
+                    + composer.getClass().getName() + " (changed=" + changed + ")");
+        }
+        body.invoke(real, changed);
         return Unit.INSTANCE;
     }
 
     public ComposableBlock(ComposableLambda lambda) {
+        this.origin = "remembered composable lambda";
         this.body = lambda;
     }
 
@@ -74,4 +93,9 @@
         // so blocks made by them give null here.
         return body instanceof ComposableLambda ? (ComposableLambda) body : null;
     }
+
+    /** A short description of what this block was made from, for logs and failure messages. */
+    public String origin() {
+        return origin;
+    }
 }
